The home screen fragment is harder to read than its behaviour deserves. The code that sets up its tappable areas has the whole website confirmation dialog nested inside it and repeats the same view lookup for each area. Several lifecycle overrides do nothing beyond calling the parent, and the newsletter button and the fragment factory are written out more verbosely than needed. Please simplify this so that each action can be read on its own and no empty code suggests missing work. Everything the user sees or taps, including texts, destination and dialog behaviour, must stay exactly the same.

The view setup in this fragment does two jobs at once. It wires three FrameLayout areas to their actions, and it also spells out in full what the third action is. The first two areas take two lines each and forward to the controller. The third holds a dialog builder, a listener object, a when over the pressed button and an Intent, all before the function gets to return rootView. Someone who only wants to know which area does what has to read past all of that.

The nesting is the main cause. The call to startActivity sits inside a when branch, inside a DialogInterface.OnClickListener, inside the click listener of website_link. That is one user decision with one real outcome, yet it is written as if both outcomes needed code. The BUTTON_NEGATIVE branch is empty, and a comment is needed to explain that it adds nothing to the dialog's own dismissal.

I would give each dialog button its own handling instead of one shared listener. The positive button gets a lambda that opens the site. The negative button gets a null listener, which the platform builder accepts and which means that pressing the button only closes the dialog. With that, the which parameter no longer matters and the when disappears. The DialogInterface import loses its only purpose too, since a Kotlin lambda converts to the listener type without naming it.

Tracing the two presses shows the equivalence. When the user presses "Ir", today's listener receives BUTTON_POSITIVE, builds an ACTION_VIEW Intent for the fixed address and starts it; afterwards the lambda calls openWebsite, which builds the same Intent and starts it. When the user presses "Cancelar", today's listener receives BUTTON_NEGATIVE, enters an empty branch and the dialog closes; afterwards there is no listener to run and the dialog closes just the same.

The dialog moves into confirmOpenWebsite and the browser launch into openWebsite. I considered keeping the dialog inline and only shortening the listener, but the view setup would still mix wiring with the details of one action. A single function for both would also work, though splitting them leaves the confirmation as a plain chain of builder calls and puts the comment about ACTION_VIEW right beside the line it describes. Ending the chain with show rather than create followed by show is equivalent, because the builder's show does exactly those two steps.

For the repeated lookup I want one small helper, onAreaTap, which takes the root view, an area id and an action. It keeps findViewById<FrameLayout>, so the expected view type stays as strict as it is now, and an id missing from the layout still fails while the view is being set up. An alternative is a list of id and action pairs walked in a loop, but with three areas that adds indirection without making anything clearer. Three consecutive calls read almost like a table already.

The nullable controller deserves care. Each action must read controller when the tap happens, not when the view is created, since it may be absent at one moment and present at another. The lambdas passed to onAreaTap keep the expression controller?.showSimulationMain() inside their body, so it is evaluated on every tap as before. With a null controller the tap does nothing; with one set, showSimulationMain runs once. Passing a bound method reference instead would capture the value too early, so I avoid it. The existing comment about the nullable controller stays accurate.

The same goes for requireContext. It is called at the moment of the tap today, and confirmOpenWebsite also runs only from the tap, so a detached fragment fails at the same point and in the same way. Nothing moves to view creation time apart from the registration of listeners, which already happens there.

The onCreate override calls super and then evaluates arguments?.let with an empty body. It reads like a place where arguments were meant to be handled, but nothing is read. The onDestroyView override contains nothing but the super call and a blank line. Without either one, the inherited implementation runs directly, which is all that happens now, so both can go. What that inherited code does is therefore unaffected.

In newInstance the empty Bundle looks like a candidate for removal as well, but I would keep it. Dropping it would turn the fragment's arguments from an empty Bundle into null, and the inherited class might probably read them somewhere, which would need checking for no real gain. Writing it as one expression with apply preserves the value and the MainFragment return type. MainActivity obtains its fragment through this factory, so its signature has to hold.

The newsletter button is a smaller case of the same verbosity: signUpNewsletterButton is repeated on every configuration line. Using apply on the new Button groups the text, background, colour and listener under the object they belong to. The only difference in order is that the property is assigned once the button is configured instead of before. Nothing in those configuration steps reads the property, since the listener merely calls showSignUpDialog when pressed, and frameContainer?.addView still receives the finished button. The property has to remain a public lateinit var, because making it narrower could break code elsewhere.

One detail inside apply is name resolution. Within the block, text, background, setTextColor and setOnClickListener refer to the Button as the innermost receiver, which is what I need. The call to showSignUpDialog is not a Button member, so it resolves to the fragment as it does now.

A useful test would tap website_link and check that the dialog shows the title "Ir para o site", that "Cancelar" closes it without starting any activity, and that "Ir" starts exactly one ACTION_VIEW Intent carrying the same address as today. A second one could resume the fragment and check the button's text "Assinar Newsletter" and its colour #630563. The existing checks that main_container holds a MainFragment keep their meaning, as the class and its factory stay in place.

@@ -7,7 +7,6 @@
 package br.com.ixlalia.android.app.ui
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -30,18 +29,7 @@
     lateinit var signUpNewsletterButton: Button
 
     companion object {
-        fun newInstance(): MainFragment {
-            val fragment = MainFragment()
-            val args = Bundle()
-            fragment.arguments = args
-            return fragment
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-        }
+        fun newInstance(): MainFragment = MainFragment().apply { arguments = Bundle() }
     }
 
     override fun onCreateView(
@@ -52,37 +40,9 @@
         val rootView = inflater.inflate(R.layout.fragment_main, container, false)
 
         // controller is nullable, so with ?. a tap does nothing while it is absent.
-        rootView.findViewById<FrameLayout>(R.id.main_simulation_layout)
-            .setOnClickListener { controller?.showSimulationMain() }
-
-        rootView.findViewById<FrameLayout>(R.id.main_digital_catalog_layout)
-            .setOnClickListener { controller?.showDigitalCatalog() }
-
-        rootView.findViewById<FrameLayout>(R.id.website_link).setOnClickListener { view ->
-            val builder = AlertDialog.Builder(requireContext())
-            builder.setTitle("Ir para o site")
-            builder.setMessage("Você será redirecionado para nossa página oficial")
-
-            // One listener serves both buttons, and which tells them apart. The negative branch
-            // adds nothing to the dialog's own dismissal.
-            val dialogClickListener = DialogInterface.OnClickListener { dialog, which ->
-                when (which) {
-                    DialogInterface.BUTTON_POSITIVE -> {
-                        val browserIntent =
-                            Intent(Intent.ACTION_VIEW, Uri.parse("https://www.official-site.example"))
-                        // ACTION_VIEW with an https Uri hands the address to an app that handles
-                        // web links.
-                        startActivity(browserIntent)
-                    }
-                    DialogInterface.BUTTON_NEGATIVE -> {
-                    }
-                }
-            }
-
-            builder.setPositiveButton("Ir", dialogClickListener)
-            builder.setNegativeButton("Cancelar", dialogClickListener)
-            builder.create().show()
-        }
+        onAreaTap(rootView, R.id.main_simulation_layout) { controller?.showSimulationMain() }
+        onAreaTap(rootView, R.id.main_digital_catalog_layout) { controller?.showDigitalCatalog() }
+        onAreaTap(rootView, R.id.website_link) { confirmOpenWebsite() }
 
         return rootView
     }
@@ -95,11 +55,12 @@
     override fun onFragmentResume() {
         // The button is built in code rather than inflated, so text, background and colour are all
         // set here.
-        signUpNewsletterButton = Button(activity)
-        signUpNewsletterButton.text = "Assinar Newsletter"
-        signUpNewsletterButton.background = null
-        signUpNewsletterButton.setTextColor(Color.parseColor("#630563"))
-        signUpNewsletterButton.setOnClickListener { showSignUpDialog() }
+        signUpNewsletterButton = Button(activity).apply {
+            text = "Assinar Newsletter"
+            background = null
+            setTextColor(Color.parseColor("#630563"))
+            setOnClickListener { showSignUpDialog() }
+        }
         frameContainer?.addView(signUpNewsletterButton)
     }
 
@@ -116,8 +77,23 @@
         dialog.show(requireFragmentManager(), "")
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /** Runs action on every tap of the FrameLayout that has the id areaId inside rootView. */
+    private fun onAreaTap(rootView: View, areaId: Int, action: () -> Unit) {
+        rootView.findViewById<FrameLayout>(areaId).setOnClickListener { action() }
+    }
 
+    private fun confirmOpenWebsite() {
+        // The negative button needs no listener: the dialog dismisses itself on any button.
+        AlertDialog.Builder(requireContext())
+            .setTitle("Ir para o site")
+            .setMessage("Você será redirecionado para nossa página oficial")
+            .setPositiveButton("Ir") { _, _ -> openWebsite() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun openWebsite() {
+        // ACTION_VIEW with an https Uri hands the address to an app that handles web links.
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.official-site.example")))
     }
 }
